The page cache promises a 512 MiB limit, but what lies on disk can drift away from what its journal says. Files in image_cache that no journal record names are never counted or removed, while records whose file has gone still use up the limit after a restart. Storing a page can also leave a half-written copy in the cache root when it fails, and two stores with the same file name write over each other. On startup the cache should bring directory and records back into line, deleting stray files, and storing should leave no temporary copies behind.

The limit of this cache is only as good as its journal. At construction, the loop over the saved records reads key, name, time and size, adds the size to totalSize and adds the record, and that sum becomes journal.totalSize. Nothing in the loop looks at the directory. The 512 MiB is therefore measured against a list of claims about files, and the files themselves can differ from that list in both directions.

The first direction is a file without a record. If the journal is missing, or reading breaks off with an IOException, the catch blocks log it and construction carries on with whatever was added so far. The files of the unread records stay in image_cache, but no record names them, so they count for nothing. Eviction presumably works from records, so it can't choose them either. If 300 MiB is stranded this way, the cache can still fill up to its full 512 MiB, and the directory ends up holding about 812 MiB.

The second direction is a record without a file. The directory sits under the platform's cache directory, which the system or the user may clear, and the settings screen refers to PagesFileCache.dir, probably to measure or empty it. After that, the saved journal can still list files that are gone. The loop adds their sizes regardless, so the cache starts out believing it is fuller than it is, and good pages are probably evicted early to make room for nothing.

The third weakness is in put. It copies the stream straight to File(cacheDir, fileName) and deletes that file only on the last step before returning. If the stream throws halfway, or checkKey or accept throws, that delete is never reached and the partial copy stays in the cache root, outside image_cache and outside any accounting. The page loader builds the name with getFileName from the page URL, so two loads of the same page probably use the same name. The copy runs before the lock is taken, so both can write into one file at once, and one can delete it while the other still needs it.

I treat these as one problem, because all of them are disk space or records that nobody reconciles. The natural moment to reconcile is construction: the journal has just been read, the DiskCache does not exist yet, and no caller can hold the object. The program registers the class as a single in its module, so no second instance in the same process should be at work in the directory.

For missing files, I check fileManager.get(name).exists() inside the loop and skip the record when it fails. The position of the check matters. All four fields must be consumed first, otherwise a skipped record would leave the stream in the middle of its own data and every later record would be misread. The check therefore goes after the size is read. The line that logs the file count has to report the records actually restored, since count would now overstate them.

Take a journal with three records of 400000, 250000 and 350000 bytes where the second file has vanished. Today the loop adds all three and the journal starts with a total of 1000000. With the check it adds the first and the third, the total is 750000, and the logged count is 2 instead of 3. If all three files are present, the result is the same as today: three records and 1000000.

For stray files, I collect the names that may stay, starting with the journal file's own name and adding one for each restored record, and then delete every other plain file directly in the directory. I compare names and not paths on purpose. If FileManager normalises its directory in some way, a path comparison could mismatch everywhere and wipe a healthy cache, whereas names can't fail like that. Subdirectories are left alone, and a directory that can't be listed is treated as empty.

An alternative would be to adopt stray files by creating records for them. That can't work here, because a record needs the URL as its key, and the name on disk comes from DiskCache.generateName, from which I don't expect to get the URL back. Without the key the file is of no use to a caller, so deleting it is the only sensible outcome. Another option would be to sweep on every put, but that means listing the whole directory under the lock for each stored page, and one pass at startup is enough to stop strays from piling up.

The sweep has a cost I accept. If the journal can't be opened for a passing reason, all page files look stray and are deleted, where today a later start might still have read the journal and found them. This is a cache, so the loss is a fresh download, and any rewrite of the journal in that session would have forgotten those files anyway. When the journal breaks off midway, the records read before the break keep their files and only the rest goes. The present comment says an unreadable journal leaves the cache empty, which isn't true for that case, so I correct it at the same time.

For put, each call gets a subdirectory of its own, named by a random UUID, inside a staging directory next to image_cache. The file in it keeps the fileName the caller passed. Prefixing the name would also make it unique, but generateName receives the source file and may use its name, so I would rather hand it the same name as before. Staging inside image_cache is tempting too, but then anything that measures or clears that directory would run into unfinished files. Because it shares the same parent, the staged file should sit on the same volume as before, so accept should be able to take it in as it does now.

The removal moves into a finally block and takes the whole subdirectory, so it runs after success and after an exception from the stream, the key check or accept. The exception itself still reaches the caller. Suppose a stream delivers 8192 bytes and then throws: today an 8192-byte file can stay in the cache root, and with the new arrangement the same exception arrives but the copy is gone. A process killed mid-copy never reaches finally, so construction also clears the staging directory before the cache is built. Copies that earlier runs left in the root stay where they are, because getCacheDir is public and I can't tell such files safely from someone else's.

Inside the lock I keep the order of steps exactly: check the key, generate the name, build the record from the staged length, accept, delete the old record, put the new one, write the journal. The signature and the returned file stay as they are, and the journal format is untouched, so existing saved journals load as before. Two simultaneous puts for one URL now each finish their own copy and then take turns at the lock, and the later one replaces the record of the earlier. I don't rewrite the journal after skipping records, because the next start would simply skip them again.

Tests should pin down both directions at construction: a journal naming a missing file yields a cache without that record and with the reduced total, and a stray file next to a valid one disappears while the valid one and the journal survive. A truncated journal should keep its first records and their files. For put, a stream that throws partway should leave both the cache root and the staging directory free of copies, and two parallel puts with the same fileName and different contents should each complete, with the returned file holding one whole content and never a mixture.

@@ -2,9 +2,11 @@
  * Keeps files in a DiskCache under an image_cache subdirectory of the external cache directory, or
  * the internal one when external storage is unavailable. The constructor restores saved records
  * (key, file name, time, size) from the journal file before building the DiskCache with a 512 MiB
- * limit. get and put both lock on the journal, look up or replace the record for a URL key, and
- * rewrite the journal afterwards. put first writes the stream to a temporary file in cacheDir,
- * which the cache then takes in.
+ * limit. Records whose file is gone are left out, and files that no restored record names are
+ * deleted, so the limit covers what really lies in the directory. get and put both lock on the
+ * journal, look up or replace the record for a URL key, and rewrite the journal afterwards. put
+ * first writes the stream to a temporary file in a staging subdirectory of cacheDir, which the
+ * cache then takes in.
  */
 package com.milevo.comic.app.view.reader
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.UUID
 
 import diskcache.DiskCache
 import diskcache.FileManager
@@ -28,9 +31,14 @@
 
     companion object {
         val dir = "image_cache"
-    }
-    /**
-     * Root for put's temporary copies; cached files live in its image_cache subdirectory.
+
+        // Holds put's copies until the cache takes them in. It lies beside dir and not inside it,
+        // so an unfinished file never shows up among the cached ones.
+        private const val stagingDir = "image_cache_staging"
+    }
+    /**
+     * Parent of the image_cache subdirectory with the cached files and of the staging subdirectory
+     * where put writes its temporary copies.
      */
     private val cacheDir: File
     private val lruCache: DiskCache
@@ -48,7 +56,11 @@
         val journalFile = fileManager.journalFile()
         logger.log("[.] Start journal reading", journalFile.name)
         val journal = Journal(journalFile, fileManager, logger)
-        // Load the saved records; a missing or unreadable journal leaves the cache empty
+        // Names that may stay in the directory: the journal itself and each restored record's file
+        val knownNames = hashSetOf<String>(journalFile.name)
+        var restored = 0
+        // Load the saved records; a missing journal leaves the cache empty, and one that breaks
+        // off midway keeps the records read up to that point
         try {
             FileInputStream(journalFile).use { stream ->
                 DataInputStream(stream).use { input ->
@@ -64,12 +76,21 @@
                         val name = input.readUTF()
                         val time = input.readLong()
                         val size = input.readLong()
+                        // Checked only after all four fields are read, so that a skipped record
+                        // still leaves the stream at the start of the next one.
+                        val file = fileManager.get(name)
+                        if (!file.exists()) {
+                            logger.log("[-] Skipped record %s, its file is gone", key)
+                            continue
+                        }
+                        knownNames.add(file.name)
+                        restored++
                         totalSize += size
                         journal.add(Record(key, name, time, size))
                         journal.totalSize = totalSize
                     }
                     journal.totalSize = totalSize
-                    logger.log("[.] Journal read. Files count is %d and total size is %d", count, totalSize)
+                    logger.log("[.] Journal read. Files count is %d and total size is %d", restored, totalSize)
                 }
             }
         } catch (ex: FileNotFoundException) {
@@ -77,6 +98,14 @@
         } catch (ex: IOException) {
             logger.log("[.] Failed to read journal %s", ex.message)
             ex.printStackTrace()
+        }
+        // Whatever is still staged belongs to a put that was cut off with its process.
+        File(cacheDir, stagingDir).deleteRecursively()
+        // Files without a record can't be found by URL and aren't part of the total size, so they
+        // would take up space beyond the limit for good.
+        val orphans = deleteOrphans(directory, knownNames)
+        if (orphans > 0) {
+            logger.log("[.] Deleted %d files without a record", orphans)
         }
         // Built only after the journal is filled, so the cache starts with the restored records
         // and their total size.
@@ -165,27 +194,45 @@
     fun File.takeIfReadable() = takeIf { it.exists() && it.canRead() }
 
     /**
+     * Deletes each plain file directly in directory whose name is not in knownNames and returns
+     * how many were deleted. Subdirectories are left alone, and a directory that can't be listed
+     * counts as empty.
+     */
+    private fun deleteOrphans(directory: File, knownNames: Set<String>): Int {
+        val orphans = directory.listFiles { file -> file.isFile && file.name !in knownNames }
+            ?: return 0
+        return orphans.count { it.delete() }
+    }
+
+    /**
      * The record's size is read from the temporary copy before FileManager.accept takes it under a
-     * generated name.
+     * generated name. Each call has a staging subdirectory of its own, so calls with the same
+     * fileName never write to one file, and it is removed whether or not the call succeeds.
      */
     fun put(url: String, inputStream: InputStream, fileName: String): File {
-        val sourceFile = File(cacheDir, fileName)
-        sourceFile.outputStream().use { inputStream.copyTo(it) }
-        val keyByUrl = url
-
-        val cachedFile: File = synchronized(lruCache.journal) {
-            DiskCache.checkKey(keyByUrl)
-            val name = DiskCache.generateName(keyByUrl, sourceFile)
-            val record = Record(keyByUrl, name, System.currentTimeMillis(), sourceFile.length())
-            val file = lruCache.fileManager.accept(sourceFile, name)
-            // Deleting first leaves one record per URL when the same key is stored again.
-            lruCache.journal.delete(keyByUrl)
-            lruCache.journal.put(record, lruCache.maxSize)
-            lruCache.journal.writeJournal()
-            file
-        }
-        // Removes the temporary copy from cacheDir once the cache has taken it in.
-        sourceFile.delete()
-        return cachedFile
+        val staging = cacheDir.subdir(stagingDir).subdir(UUID.randomUUID().toString())
+        try {
+            // Only the directory is unique; the file keeps the given name, because generateName
+            // is handed this file as well.
+            val sourceFile = File(staging, fileName)
+            sourceFile.outputStream().use { inputStream.copyTo(it) }
+            val keyByUrl = url
+
+            val cachedFile: File = synchronized(lruCache.journal) {
+                DiskCache.checkKey(keyByUrl)
+                val name = DiskCache.generateName(keyByUrl, sourceFile)
+                val record = Record(keyByUrl, name, System.currentTimeMillis(), sourceFile.length())
+                val file = lruCache.fileManager.accept(sourceFile, name)
+                // Deleting first leaves one record per URL when the same key is stored again.
+                lruCache.journal.delete(keyByUrl)
+                lruCache.journal.put(record, lruCache.maxSize)
+                lruCache.journal.writeJournal()
+                file
+            }
+            return cachedFile
+        } finally {
+            // Also reached when the stream breaks off or the cache turns down the key or the file.
+            staging.deleteRecursively()
+        }
     }
 }
